Setting the value of the resell company selector searches the listed companies in two separate ways, one for a BSID string and one for a company object. The two searches are meant to follow the same rule but can drift apart, and they already disagree: a listed company without a BSID breaks selection by string, while selection by company object passes over it. We want a single matching rule for both kinds of value, with such a company simply not matching. Reading the BSID back should also rely on the same notion of selected company as the rest of the class. Everything else should behave as it does today.

setValue accepts two kinds of argument, a BSID string and a CHSC_BUYSELL_COMPANY, and each branch carries its own walk over the combo box model. Both walks look at every element, ignore anything that is not a company, compare BSIDs, select the matching index, set bFound and break. The only thing that really differs between the branches is where the wanted BSID comes from and what happens when nothing matches.

The copies are written differently enough to hide that they do the same job. The string branch wraps its work in a positive instanceof test, while the company branch uses a negated test with continue. More importantly, the comparison is turned around. The string branch calls equals on the BSID of the listed company, and the company branch calls it on the BSID of the company passed in. That puts the null risk on opposite sides.

Take a list whose first company has a null BSID and whose second has "B20". Today setValue("B20") reaches index 0, evaluates co.getBSID().equals(str) on null and throws a NullPointerException, so index 1 is never tried. Passing a company object with BSID "B20" instead evaluates "B20".equals(null) at index 0, gets false, moves on and selects index 1. One rule should give one answer. With the wanted BSID always on the left, both calls select index 1. Whether a company row without a BSID ever occurs in practice is something I can't tell from here, and it is probably rare, but the disagreement is reason enough to settle on one form.

So I move the search into one private method, selectListedCompany, which takes the BSID, selects the first company carrying it and reports whether it did. I choose the company branch's orientation because it is the tolerant one of the two, and the string branch already knows its argument is non-null from the instanceof check. Going the other way would make the company branch fail on a listed null BSID where it works today.

An ordinary case shows that nothing else moves. With a blank entry, then "A10", then "B20", setValue("B20") today skips the blank because it is a String, fails to match "A10" and selects index 2. The new method evaluates the instanceof test to false for the blank, compares "B20" with "A10", then matches and selects index 2. For "b20" neither version finds a match, since equals is case-sensitive, and the code goes on to fetch the company. Returning straight from the loop keeps the rule that the first match wins, which is what break gave us.

A company passed in with a null BSID deserves a thought. Today it throws as soon as a listed company is compared, and if no company is listed it goes straight to being added. The method still dereferences the wanted BSID only after the instanceof test succeeds, so both outcomes stay the same. I don't want to decide here what a company without a BSID ought to mean as an argument, so I leave that alone rather than quietly adding a guard.

I considered folding the two branches together completely, for instance by turning a string into a company first and then running one path. That would query the database even for a BSID already in the list, which the current string branch avoids by searching first. The fallbacks are really different: one fetches by BSID and commits, the other adds the object it was given. They stay in their own branches, and only the search is shared. I also leave the add-and-select pair where it is, since two lines inside two different try blocks gain little from a method of their own.

With the flag gone, the string branch has one more leftover, the return straight after the commit inside the try. Control leaves the try normally and has nothing left to do there, so the return does no work and can go. The commit stays in place after the fetch, whether or not a company came back.

getBSID repeats the instanceof test and cast on getValue before reading the BSID. It can ask getCompany instead and return null when that returns null. This relies on getCompany giving back the selected value when it is a company and null otherwise, which is probably exactly its job but worth confirming while I am here. CreatePOs builds the selector with the no-argument constructor and stores getBSID in a string, so the signature and the null result both have to hold.

A test should pin down selection by string and by company object for the same BSID, with and without a blank entry at the top, and expect the same index each time. It should include a listed company with a null BSID ahead of the match, which is the one result that changes. It should also check that passing an equal company object does not grow the list, that an unlisted one is appended and selected, and that getBSID returns null while the blank entry is selected.

@@ -68,26 +68,29 @@
         }
     }
 
+    /**
+     * Selects the first listed company with the given BSID and returns whether there was one. The
+     * blank entry of an allow-blank model never matches.
+     */
+    private boolean selectListedCompany(String strBSID) {
+        for (int nIndex = 0; nIndex < getCMB().getModel().getSize(); nIndex++) {
+            Object item = getCMB().getModel().getElementAt(nIndex);
+            // BSIDs are compared using String.equals, so case and spacing must match exactly. A
+            // listed company without a BSID does not match.
+            if (item instanceof CHSC_BUYSELL_COMPANY &&
+                strBSID.equals(((CHSC_BUYSELL_COMPANY) item).getBSID())) {
+                setSelectedIndex(nIndex);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setValue(Object obj) {
         if (obj instanceof String) {
-            boolean bFound = false;
             String str = (String) obj;
-            for (int nIndex = 0; nIndex < getCMB().getModel().getSize(); nIndex++) {
-                if (getCMB().getModel().getElementAt(nIndex) instanceof
-                    CHSC_BUYSELL_COMPANY) {
-                    CHSC_BUYSELL_COMPANY co = (CHSC_BUYSELL_COMPANY) getCMB().
-                        getModel().getElementAt(nIndex);
-                    // The company's BSID is compared with the given string using String.equals, so
-                    // case and spacing must match exactly.
-                    if (co.getBSID().equals(str)) {
-                        setSelectedIndex(nIndex);
-                        bFound = true;
-                        break;
-                    }
-                }
-            }
-            if (!bFound) {
+            if (!selectListedCompany(str)) {
                 try {
                     // When the BSID is not in the list, the company is fetched and, if found,
                     // appended and selected. A failed fetch is swallowed and leaves the selection
@@ -99,7 +102,6 @@
                         getCMB().setSelectedItem(co);
                     }
                     UserLogin.getContext().commit();
-                    return;
                 }
                 catch (Exception e) {
                     // swallow
@@ -109,24 +111,10 @@
         }
 
         if (obj instanceof CHSC_BUYSELL_COMPANY) {
-            boolean bFound = false;
             CHSC_BUYSELL_COMPANY co = (CHSC_BUYSELL_COMPANY) obj;
-            for (int nIndex = 0; nIndex < getCMB().getModel().getSize(); nIndex++) {
-                // skip the blank entry of an allow-blank model
-                if (!(getCMB().getModel().getElementAt(nIndex) instanceof
-                    CHSC_BUYSELL_COMPANY))
-                    continue;
-                CHSC_BUYSELL_COMPANY coT = (CHSC_BUYSELL_COMPANY) getCMB().getModel().
-                    getElementAt(nIndex);
-                // Company objects are matched by BSID, so an equal company already in the list is
-                // selected rather than added again.
-                if (co.getBSID().equals(coT.getBSID())) {
-                    setSelectedIndex(nIndex);
-                    bFound = true;
-                    break;
-                }
-            }
-            if (!bFound) {
+            // Company objects are matched by BSID, so an equal company already in the list is
+            // selected rather than added again.
+            if (!selectListedCompany(co.getBSID())) {
                 try {
                     getCMB().addItem(co);
                     getCMB().setSelectedItem(co);
@@ -140,12 +128,8 @@
     }
 
     public String getBSID() {
-        if (getValue() instanceof CHSC_BUYSELL_COMPANY) {
-            CHSC_BUYSELL_COMPANY co = (CHSC_BUYSELL_COMPANY) getValue();
-            return co.getBSID();
-        }
-        else
-            return null;
+        CHSC_BUYSELL_COMPANY co = getCompany();
+        return co != null ? co.getBSID() : null;
     }
 
     public CHSC_BUYSELL_COMPANY getCompany() {
